The phone-verification tests only try one PIN per screen: the right one, or a wrong one that leaves the screen open. Nothing checks what a user actually does after the retry toast, which is type the correct PIN on that same screen. We want a case showing that the correct PIN still finishes the screen with the verified number after a wrong attempt.

Today `verify` does everything in one pass. It builds the number screen, sends the number, builds the PIN screen from the intent the number screen started, then types one PIN into `verify_phone_input`, clicks `verify_pin_code` and settles. The PIN it types is either the one the server issued or a value sure to differ: "1111" when the issued PIN is "0000", otherwise "0000". `wrongPinIsRefused` stops at the refusal, asserting that the screen is not finishing and that the retry toast is the latest toast. The toast text literally invites a retry, yet no test makes one. A screen that clears its state, disables the button or loses the number's extras after a failure would pass every current check.

Once the PIN screen is open, the test needs a way to type and send another PIN. I am moving the type-click-settle steps out of `verify` into a small private helper that takes the open PIN screen and the code to type. `verify` then calls that helper with the same ternary it uses now, so both existing PIN tests keep typing exactly what they type today. I considered adding a list-of-PINs parameter to `verify`. But then `verify` would decide on its own when to stop, and each attempt's assertions would get tangled together. A helper that acts on the screen the caller already holds keeps each step visible inside the test.

The new test calls `verify("0779998885", false)` and asserts that the screen is still open. It then passes `api.pin("0779998885")` to the helper on that same activity instance and asserts that the screen is finishing, that the result code is `RESULT_OK`, and that the "phone_number" extra is "0779998885". These are the same three checks `verifyPhoneNumberWithThePinTheServerSent` makes. The test uses a number different from the other two tests so that an issued PIN cannot carry over between cases. `setText` on the edit text replaces whatever the failed attempt left there, so the retry cannot send a concatenated value. The helper settles after its click just as `verify` did, so the server's answer and any result handling run before the asserts.

For example, suppose the server issues "4821" for 0779998885. Under the present lines the only possible run types "0000" and ends with the screen open, and nothing more is checked. With the helper, the same first attempt types "0000" and is refused. The second attempt then types "4821", and the test expects the screen to finish with the number handed back.

This case pins down two things. Retrying on the same screen must work, and a wrong attempt must not use up the issued PIN. If the app or the server invalidates the PIN after one failure, this test is the one that will fail, which is the behaviour worth knowing about. No existing assertion changes.

@@ -114,14 +114,20 @@
         Intent pinIntent = shadowOf(numberScreen).getNextStartedActivity();
         assertEquals(VerifyPhonePINCodeActivity.class.getName(), pinIntent.getComponent().getClassName());
         Activity pinScreen = Robolectric.buildActivity(VerifyPhonePINCodeActivity.class, pinIntent).setup().get();
-        com.google.android.material.textfield.TextInputLayout pin = pinScreen.findViewById(R.id.verify_phone_input);
         // For a right PIN the one the server issued for this number is typed. Otherwise a value
         // certain to differ is typed: "1111" if the issued PIN is "0000", and "0000" for any other
         // PIN.
-        pin.getEditText().setText(rightPin ? api.pin(number) : "0000".equals(api.pin(number)) ? "1111" : "0000");
+        enterPin(pinScreen, rightPin ? api.pin(number) : "0000".equals(api.pin(number)) ? "1111" : "0000");
+        return pinScreen;
+    }
+
+    /** Types the code into an open PIN screen, sends it and settles so the server's answer lands. */
+    private static void enterPin(Activity pinScreen, String code) throws InterruptedException {
+        com.google.android.material.textfield.TextInputLayout pin = pinScreen.findViewById(R.id.verify_phone_input);
+        // setText replaces what an earlier attempt left in the field.
+        pin.getEditText().setText(code);
         pinScreen.findViewById(R.id.verify_pin_code).performClick();
         settle();
-        return pinScreen;
     }
 
     @Test
@@ -146,6 +152,22 @@
 
         assertTrue(!pinScreen.isFinishing());
         assertEquals(pinScreen.getString(R.string.enter_pin_code_invalid_pin_try_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPinIsAcceptedAfterAWrongOne() throws Exception {
+        logIn("ann@example.com", "annpass1");
+
+        // A wrong PIN leaves the screen open; typing the issued PIN on that same screen must then
+        // finish it with RESULT_OK and hand the number back.
+        Activity pinScreen = verify("0779998885", false);
+        assertTrue(!pinScreen.isFinishing());
+
+        enterPin(pinScreen, api.pin("0779998885"));
+
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+        assertEquals("0779998885", shadowOf(pinScreen).getResultIntent().getStringExtra("phone_number"));
     }
 
     /** The view under root whose text is the given text. */
